The audio picker tests repeat the same low-level steps over and over. Every tap is spelled out as fetching a row through TestHost.row and clicking it. Every icon check fetches a row, finds a child view and reads its visibility. The list is looked up by id in five places. Two tests register the same pair of tracks for a 20 second video. One test keeps a stale row reference and taps it later.

The tests should read as the taps and states they describe, with that repetition in one place. Every check the tests make today must stay as strict as it is.

The file drives the audio list screen entirely through rows of a RecyclerView. Its header comment explains that rows must be fetched again through TestHost.row after each tap, because each call binds a fresh view that reflects the adapter's state at that moment. In practice that rule shows up as the same expression, TestHost.row(list, n).performClick(), written out eight times across three tests. Several visibility assertions also follow the shape TestHost.row(list, n).findViewById(id).getVisibility().

The list itself is obtained as findViewById(R.id.rv_audio_list) in openFor, in the first test, twice more in the switching and pausing tests, and once inline in the empty-view test. That makes five copies of the same lookup.

The switching test and the pause/resume test also open with an identical preamble. Each registers a.mp3 at 30000 ms and b.mp3 at 40000 ms, opens the screen for 20 seconds and grabs the list. Both tests depend on the arrangement that results: row 0 is the first track and row 1 is the 40000 ms one. The pause/resume test asserts that tapping row 1 selects a track of duration 40000.

Because this setup is copied rather than named, that shared assumption lives in two places. A change to one copy would silently desynchronise the tests.

The first test has a subtler wrinkle. It stores View row = TestHost.row(list, 0) after the first tap, reads the pause and use icons from it, and then calls row.performClick() on that same view to pause. Every other tap in the file fetches a fresh row. This one reuses a view bound before the assertions.

Nothing changes the adapter state between that binding and the click, so the behaviour is the same today. Still, it is exactly the pattern the header comment warns against. A reader has to reason about whether the held view is still current.

I want small static helpers alongside the existing ones. These are player, cutFragment, openFor and track, so the file already uses this style. The new ones are a list lookup from the activity, a tap that binds and clicks a row by position, and a visibility read that binds a row and returns one child's visibility. I also want an opener that registers the two tracks and opens for 20 seconds, returning the ActivityController. It returns the controller because the pause/resume test needs it to drive pause, resume and destroy, while the switching test only calls get().

I considered having tap return the freshly bound view, so callers could chain assertions onto it. That would reintroduce the very habit of holding a bound view across state changes that the header comment argues against. Keeping tap void and making visibility rebind on every call keeps that rule built into the helpers.

A helper that takes an activity and returns a list is simpler than passing ActivityControllers around. openFor already has the activity via screen.get(), so it can use the same lookup. The local variable named list inside openFor shadows nothing problematic, since Java keeps method and variable names apart. The lambda in idleUntil still captures an effectively final local.

The cut-sheet handling in the first test (tapping cv_use, waiting for the fragment view, reading sb_start_time) happens only once. I leave it alone. Wrapping it would add indirection without removing any duplication.

Rebinding per assertion changes something in the first test. After the first tap, the pause icon and the use button were read from one bound view; now each is read from its own fresh binding. Both bindings reflect the same adapter state, because no click happens between them. So, for example, the pause icon still has to be VISIBLE and cv_use still has to be VISIBLE, just as before.

The stale-row tap becomes tap(list, 0). It binds row 0 in the playing state and clicks it, which is the pause the comment describes. The next assertion still requires ic_action_play to be VISIBLE on a fresh binding.

Walking an example through shows nothing shifts. Take the switching test. With a.mp3 at 30000 ms and b.mp3 at 40000 ms for a 20 second video, both rows qualify. Today the test taps row 0, records the path and player, taps row 0 again to pause, and taps row 1. It then expects the first player's shadow state to be END.

The new version issues the same four taps, in the same order and at the same positions, through tap(list, 0), tap(list, 0), tap(list, 1) and tap(list, 0). The END, path-equality, isPlaying and play-icon assertions are untouched apart from the play-icon check now reading visibility(list, 1, R.id.ic_action_play).

For the first test, the 19999, 30000 and 420000 ms tracks against 20 seconds still leave one row. The seek bar max is still checked as 10, progress 3 still yields "3", and the duration is still 30000.

The header comment has to change slightly. It currently says rows are fetched again through TestHost.row after each tap. That stays true, but it now happens inside the helpers, and the comment should say so to stay accurate. The new opener gets a short doc comment stating which tracks it registers and that the tests expect row 1 to be the 40000 ms track. That makes the dependency explicit instead of implicit in two preambles.

No assertion is dropped or loosened. The empty-view test keeps both of its visibility checks, with the GONE check on the list now going through the list lookup. The pause/resume test keeps its EMULATE setting, the pause().resume() cycle, the 40000 duration check, the isPlaying check and the END check after destroy. All helper names are new, and the existing static helpers keep their signatures, so nothing else that might call them is affected.

@@ -3,8 +3,8 @@
  * chosen duration, the screen is opened for a video length in seconds, and rows are tapped to
  * play, pause and switch tracks. The cut sheet then hands back a start second as the result. The
  * player held by the activity is inspected for release on track switches and on destroy. Rows are
- * fetched again through TestHost.row after each tap, because each call binds a fresh view that
- * shows the adapter's state at that moment.
+ * tapped and read only through helpers that fetch them again through TestHost.row on every call,
+ * because each call binds a fresh view that shows the adapter's state at that moment.
  */
 package like.appp;
 
@@ -61,9 +61,33 @@
         TestHost.startTemplateServer();
         Intent intent = new Intent(TestHost.app(), JasdMisAppAudioListActivity.class).putExtra("DURATION", seconds);
         ActivityController<JasdMisAppAudioListActivity> screen = Robolectric.buildActivity(JasdMisAppAudioListActivity.class, intent).setup();
-        RecyclerView list = screen.get().findViewById(R.id.rv_audio_list);
+        RecyclerView list = list(screen.get());
         TestHost.idleUntil(() -> list.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Registers a.mp3 at 30000 ms and b.mp3 at 40000 ms, both long enough for a 20 second video,
+     * and opens the screen for 20 seconds. The tests expect row 1 to be the 40000 ms track.
+     */
+    static ActivityController<JasdMisAppAudioListActivity> openWithTwoTracks() throws Exception {
+        track("a.mp3", 30000);
+        track("b.mp3", 40000);
+        return openFor(20);
+    }
+
+    static RecyclerView list(JasdMisAppAudioListActivity audioList) {
+        return audioList.findViewById(R.id.rv_audio_list);
+    }
+
+    /** Binds the row at the given position afresh and taps it. */
+    static void tap(RecyclerView list, int position) {
+        TestHost.row(list, position).performClick();
+    }
+
+    /** Binds the row at the given position afresh and reads the visibility of one of its views. */
+    static int visibility(RecyclerView list, int position, int id) {
+        return TestHost.row(list, position).findViewById(id).getVisibility();
     }
 
     static Fragment cutFragment(JasdMisAppAudioListActivity audioList) {
@@ -91,18 +115,17 @@
         track("fits.mp3", 30000);
         track("long.mp3", 420000);
         JasdMisAppAudioListActivity audioList = openFor(20).get();
-        RecyclerView list = audioList.findViewById(R.id.rv_audio_list);
+        RecyclerView list = list(audioList);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        TestHost.row(list, 0).performClick();
-        View row = TestHost.row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ic_action_pause).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cv_use).getVisibility());
+        tap(list, 0);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.ic_action_pause));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.cv_use));
         // Tapping the playing row again pauses it, and the freshly bound row then shows the play
         // icon; the following tap resumes it.
-        row.performClick();
-        assertEquals(View.VISIBLE, TestHost.row(list, 0).findViewById(R.id.ic_action_play).getVisibility());
-        TestHost.row(list, 0).performClick();
+        tap(list, 0);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.ic_action_play));
+        tap(list, 0);
 
         TestHost.row(list, 0).findViewById(R.id.cv_use).performClick();
         TestHost.idleUntil(() -> cutFragment(audioList) != null && cutFragment(audioList).getView() != null);
@@ -125,45 +148,41 @@
         track("short.mp3", 10000);
         JasdMisAppAudioListActivity audioList = openFor(20).get();
         assertEquals(View.VISIBLE, audioList.findViewById(R.id.no_audio_view).getVisibility());
-        assertEquals(View.GONE, audioList.findViewById(R.id.rv_audio_list).getVisibility());
+        assertEquals(View.GONE, list(audioList).getVisibility());
     }
 
     @Test
     public void switchingTracksReleasesTheOldPlayerAndAPausedTrackStartsAgain() throws Exception {
-        track("a.mp3", 30000);
-        track("b.mp3", 40000);
-        JasdMisAppAudioListActivity audioList = openFor(20).get();
-        RecyclerView list = audioList.findViewById(R.id.rv_audio_list);
-        TestHost.row(list, 0).performClick();
+        JasdMisAppAudioListActivity audioList = openWithTwoTracks().get();
+        RecyclerView list = list(audioList);
+        tap(list, 0);
         String first = JasdMisAppAudioListActivity.selectedAudioClass2.getAudioPath();
         MediaPlayer firstPlayer = player(audioList);
         // Pausing track a and then tapping b must release a's player, leaving its shadow in END.
         // Tapping a again starts it on a new player, and b's row falls back to the play icon.
-        TestHost.row(list, 0).performClick();
-        TestHost.row(list, 1).performClick();
+        tap(list, 0);
+        tap(list, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
 
-        TestHost.row(list, 0).performClick();
+        tap(list, 0);
         assertEquals(first, JasdMisAppAudioListActivity.selectedAudioClass2.getAudioPath());
         assertTrue(player(audioList).isPlaying());
-        assertEquals(View.VISIBLE, TestHost.row(list, 1).findViewById(R.id.ic_action_play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.ic_action_play));
     }
 
     @Test
     public void afterTheScreenPausesATrackStillPlaysUntilDestroy() throws Exception {
-        track("a.mp3", 30000);
-        track("b.mp3", 40000);
-        ActivityController<JasdMisAppAudioListActivity> screen = openFor(20);
+        ActivityController<JasdMisAppAudioListActivity> screen = openWithTwoTracks();
         JasdMisAppAudioListActivity audioList = screen.get();
-        RecyclerView list = audioList.findViewById(R.id.rv_audio_list);
-        TestHost.row(list, 0).performClick();
+        RecyclerView list = list(audioList);
+        tap(list, 0);
         // EMULATE makes calls in a wrong state fail as a real player's would, rather than pass
         // silently.
         shadowOf(player(audioList)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Pausing and resuming the screen must not stop playback: the next track switch still
         // plays, and only destroy releases the player to END.
         screen.pause().resume();
-        TestHost.row(list, 1).performClick();
+        tap(list, 1);
         assertEquals(40000, JasdMisAppAudioListActivity.selectedAudioClass2.getDuration());
         assertTrue(player(audioList).isPlaying());
         screen.pause().stop().destroy();
